Turning on incoming data always asks the device for notifications, so a scanner whose read characteristic offers only indications connects but may never deliver a byte. Asking to switch delivery off still tells the device to switch it on, and marks the characteristic ready. Please support indicate-only characteristics and make switching off really switch off. Devices that notify today must see no difference.

setCharacteristicNotification takes an enabled argument, but whatever is passed, the descriptor is given ENABLE_NOTIFICATION_VALUE and isCharacteristicReady becomes true. The characteristic's properties are not consulted either. The method therefore handles one case properly, which is enabling a characteristic that supports notify. A peripheral that exposes its data through indications expects a different value in the client characteristic configuration descriptor. If it gets the notification value, it may reject or ignore the write, and then no data arrives even though the characteristic is marked ready.

Two example calls show the gap. For a characteristic whose properties are 0x20, indicate only, enabling now writes the bytes 01 00. With the new lines it writes 02 00, which is ENABLE_INDICATION_VALUE. For a characteristic with properties 0x10, notify only, a call with enabled set to false now writes 01 00 as well, so the device is told to start sending. With the new lines it writes 00 00, which is DISABLE_NOTIFICATION_VALUE, and the flag is left alone.

I choose the value from the characteristic itself instead of adding a parameter for the delivery mode. The properties already say what the peripheral supports, and the method signature can stay as it is. The connect thread only constructs the service and calls start, sendData and close, so it needs no change to benefit. The choice goes into a small private helper, which keeps the setter readable. On the receiving side Android reports indications through the same onCharacteristicChanged callback as notifications, so I expect no new receive path to be needed.

Some property combinations need a decision. When both notify and indicate are offered, I keep notifications, because that is what such a device gets today and an acknowledged transfer would be slower. When neither bit is set, I also keep the notification value, since some firmware may declare its properties incorrectly and yet work now. Only indicate without notify selects the indication value. For the ready flag, disabling should neither set it nor clear it. It probably gates outgoing commands, and writing to the device does not depend on incoming delivery, so a link that is already ready should remain usable after delivery is switched off. A missing descriptor still skips the write, and enabling still marks the characteristic ready in that case.

The method comment has to change too, because it promises ENABLE_NOTIFICATION_VALUE and readiness for every call. A test with a mocked BluetoothGatt should pin down the descriptor value for notify only, indicate only, both, neither, and disabled. It should also check that disabling before any enable leaves isCharacteristicReady false, while disabling after an enable leaves it true. The notify-only enable case matters most, because it guards the devices that work today.

@@ -332,10 +332,11 @@
 
 
     /**
-     * Enables local routing of notifications, then writes ENABLE_NOTIFICATION_VALUE to the
-     * configuration descriptor so the device starts sending. If local enabling fails, the failure
-     * is reported and close(true) tears the link down. A missing descriptor skips the write but
-     * still marks the characteristic ready.
+     * Switches local routing of incoming values on or off, then writes the matching value to the
+     * configuration descriptor so the device starts or stops sending. If the local switch fails,
+     * the failure is reported and close(true) tears the link down. Enabling marks the
+     * characteristic ready, even when a missing descriptor skips the write. Disabling leaves the
+     * ready flag as it is, because sending does not depend on incoming values.
      */
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -351,10 +352,29 @@
         }
         val descriptor: BluetoothGattDescriptor? = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)
         if (descriptor!=null) {
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.value = getClientConfigValue(characteristic, enabled)
             mBluetoothGatt!!.writeDescriptor(descriptor)
         }
-        isCharacteristicReady = true
+        if (enabled) {
+            isCharacteristicReady = true
+        }
+    }
+
+    /**
+     * Indications are chosen only when the characteristic offers them and does not offer
+     * notifications. A characteristic that declares neither is still asked for notifications.
+     */
+    private fun getClientConfigValue(characteristic: BluetoothGattCharacteristic, enabled: Boolean): ByteArray {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
     }
 
     /**
